Local favourites saved while logged out are pushed to the server in the background, but nothing tells the caller how that went. The upload runs on its own thread, a failed request is silently ignored, and a success only clears the local table. A screen that triggers the sync after login cannot show "favourites synced", refresh the collection list at the right moment, or retry after a failure. Callers should be able to learn when the upload of local favourites finishes, whether it succeeded, and how many entries it covered. Existing calls must keep working unchanged.

Today `uploadLocalCollects` starts a thread and reads every row of the "collects" table into a `List<CollectData>`. It hands that list to `uploadCollects`. That method fills in a share site id where the site id is empty or "0", then serialises the list with `FastJsonTools` and posts it through `postCollectData`. The result arrives in an anonymous `CmsBackgroundSubscriber`. Its `onSuccess` calls `refreshCollects`, which deletes the local rows. Its `onFailure` is empty, and a serialisation exception is only printed. Both methods return void and take no callback, so a caller has no way to know the outcome.

That gap matters most for this file's own job, which is moving locally stored favourites to the account. A caller is typically a login flow. It wants to reload "my collections" only after the server holds the merged data, and it may want to tell the user when the sync failed. Right now the only sign of success is that the table has been emptied, and nothing signals failure at all.

I want to add a small listener interface inside `CollectManager` with one method. It receives a success flag and the number of entries the upload covered. `uploadCollects` and `uploadLocalCollects` each get an overload that takes the listener. The existing two-argument and one-argument forms delegate with `null`, so every current call compiles and behaves exactly as before. A private helper, `notifyUploadFinished`, does the null check in one place, so the four reporting points stay one line each.

I considered exposing the raw `rx.Subscriber`, the way `addCollect` and `cancelCollect` do. I decided against it. `uploadCollects` has to keep its own subscriber, because `refreshCollects` must run on success no matter who is listening. Letting callers replace the subscriber would either skip clearing the table or force them to repeat that step. A plain boolean and count also avoids leaking the response type, which is only `Object` here anyway.

The listener fires in four cases. First, when `list` is null, which is what the query gives when nothing is stored, it reports success with a count of 0. Nothing was pending, and the caller should not be left waiting. Second, in `onSuccess`, it fires after `refreshCollects`, so a listener that re-reads the table sees it already cleared. Third, `onFailure` reports false with the list size. Fourth, the catch around `createJsonString` and `postCollectData` also reports false, because an exception there means nothing reached the server. To make this possible, the `list` parameter becomes `final` so the anonymous subscriber can read its size.

There are some edge cases. An empty but non-null list is still posted as before, and it would report success with 0 once the server answers, so that behaviour does not change. The callback is not switched to the main thread. `uploadLocalCollects` already runs on a plain `Thread`, and `CmsBackgroundSubscriber` probably delivers off the UI thread as well, so listeners that touch views must post to the main thread themselves. In principle a failure could be reported twice, once from the catch and once from `onFailure`. That would need the request to throw after it was already dispatched, which seems unlikely, but it is worth keeping in mind.

Here are two examples. Suppose three local favourites exist and the server accepts them. Today the table is cleared and nobody hears about it. With the new overload, the table is cleared and then the listener gets `onUploadFinished(true, 3)`. Now suppose the same three favourites but the request fails. Today nothing happens and the rows stay. Afterwards the rows still stay, and the listener gets `onUploadFinished(false, 3)`, so the caller can retry by calling `uploadLocalCollects` again.

A test should pin down four things. The old signatures must still clear the table on success and pass no listener. A null list must yield exactly one success callback with 0. Success must report the list size only after `refreshCollects` has run. A failure response must report false and leave the stored rows in place.

@@ -21,6 +21,11 @@
 
 public class CollectManager
 {
+	public interface OnUploadListener
+	{
+		void onUploadFinished(boolean success, int count);
+	}
+
 	public static void addCollect(final Context context, NewItem item, rx.Subscriber subscriber)
 	{
 	
@@ -68,7 +73,16 @@
 
 	public static void uploadCollects(final Context context, List<CollectData> list)
 	{
-		if (list == null) return;
+		uploadCollects(context, list, null);
+	}
+
+	public static void uploadCollects(final Context context, final List<CollectData> list, final OnUploadListener listener)
+	{
+		if (list == null)
+		{
+			notifyUploadFinished(listener, true, 0);
+			return;
+		}
 		for (CollectData collectData : list)
 		{
 			if (StringUtils.isEmpty(collectData.getSiteid()) || "0".equals(collectData.getSiteid()))
@@ -80,12 +94,13 @@
 			public void onSuccess(Object result)
 			{
 				refreshCollects(context);
+				notifyUploadFinished(listener, true, list.size());
 			}
 
 			@Override
 			public void onFailure(String message)
 			{
-
+				notifyUploadFinished(listener, false, list.size());
 			}
 		};
 		try
@@ -95,10 +110,24 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			notifyUploadFinished(listener, false, list.size());
+		}
+	}
+
+	private static void notifyUploadFinished(OnUploadListener listener, boolean success, int count)
+	{
+		if (listener != null)
+		{
+			listener.onUploadFinished(success, count);
 		}
 	}
 
 	public static void uploadLocalCollects(final Context context)
+	{
+		uploadLocalCollects(context, null);
+	}
+
+	public static void uploadLocalCollects(final Context context, final OnUploadListener listener)
 	{
 		new Thread(new Runnable()
 		{
@@ -107,7 +136,7 @@
 			{
 				DbHelper helper = new DbHelper(context);
 				List<CollectData> list = DbManager.getInstance(context).queryWhere(helper, CollectData.class, "collects", "", new String[]{});
-				uploadCollects(context, list);
+				uploadCollects(context, list, listener);
 			}
 		}).start();
 	}
